The interceptor tests only ever post one body, the seven-character `{"a":1}`. Nothing checks that EncryptInterceptor preserves text outside ASCII, bodies of other lengths, or bodies of several thousand characters. The stand-in server also cannot answer with what it was sent, so no test shows that the form the interceptor writes is one it can read back. Please cover those payloads in both directions, from the posted text to the server and back to the caller. A body that is damaged only at certain sizes or characters would otherwise go unnoticed. Existing checks must stay as they are.

Every request in the interceptor tests goes through `call`, and `call` hard-codes its body as `{"a":1}`. That is seven ASCII characters, so seven bytes. Whatever EncryptInterceptor does to a body on the way out, these tests observe it for exactly one input, and that input is about as easy as an input can be.

The second limit is in `Server`. Its `reply` function receives the `Request`, not the bytes that `intercept` has just copied out of the body. A test that wants to answer with what arrived would have to write the body into a buffer a second time, although the array is already in the local `body`. As a result, no test naturally joins the two directions of the interceptor.

Joining them is worth doing, because an echo is the simplest statement of what the caller relies on: the text that is posted comes back unchanged if the server returns the same bytes. It also needs no expected ciphertext in the test. I therefore let `reply` take the recorded body, so that an echoing server is just `Server { it }`. Passing both the request and the body would also work, but every one-parameter lambda would then have to name two parameters. `Server` is private to this class, and the request stays available through `seen`, so changing the parameter type costs little.

An echo alone is too weak, though. An interceptor that did nothing in either direction would pass it: `{"a":1}` would go out plain, come back plain and compare equal. So the shared helper also takes every body recorded in `seen`, applies `DataUtil.uncompress` and then `FooTools.dy`, and compares the results with the posted texts. With that second check, a pass-through interceptor should fail, because plain JSON is not what `uncompress` expects.

The helper sends all its payloads to one `Server` and compares the whole list at the end. This pins the order and the number of requests as well as their contents, so a request that reached the server twice would show up as an extra entry. Each `call` still builds its own client and its own EncryptInterceptor, so this does not test reuse of one interceptor instance, and I do not want to claim that it does.

The first new case is text outside ASCII. For `{"city":"Zürich 東京"}` the string has 20 characters but 25 bytes in UTF-8, so any code that confuses the two lengths, or that converts through a narrower charset, damages it. Today that input cannot be sent at all, because `call` has no parameter for it. With the new lines it is posted, must decode to the same string from the recorded body, and must be the string the caller reads. A second payload holds a character that needs a surrogate pair, which takes four bytes in UTF-8. I write these characters as escapes so that the test does not depend on the encoding of the source file.

The second case is length. Encryption and padding mistakes tend to appear only at particular sizes, and a single body of seven bytes says nothing about the others. I do not want the test to assume a block size, so it covers a continuous range instead. The payload `{"a":""}` has 8 characters, and filling the value with 0 to 32 letters gives every length from 8 to 40. The test asserts that list of lengths first, so a later change to the template cannot quietly narrow the range.

The third case is a long body. A JSON array of the numbers 1 to 2000 has 8894 characters, which is more than the common buffer sizes of 1024 and 8192 bytes. If compression or decompression handles only the first buffer, a short body cannot reveal it, whereas this one comes back cut off. The digits vary from one entry to the next, so the compressed form should also stay reasonably large, which a single repeated letter would not achieve.

I considered adding damaged replies, such as an echo cut in half. How that should fail depends on `DataUtil` and `FooTools`, and whether every such reply ends in an `IOException` still has to be checked there. The same goes for an empty body. Neither belongs in a test that is about intact payloads surviving the trip, so I leave both out.

The `payload` parameter of `call` defaults to `{"a":1}`, so `call(bad)` keeps sending what it sends now, and the assertion that the bad reply surfaces as an `IOException` is untouched. The comments on `Server` and `call`, and the description at the top of the file, have to mention the echo and the chosen payload. No new import is needed, since the new cases use only functions and assertions that the tests already call and the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks three parts of the network layer under Robolectric. It runs EncryptInterceptor on a
  * request and a reply, has VpnUtils parse a server list and port strings, and has ConfigManager
- * store a config in preferences and build default rules. The interceptor test places a recording
- * Server after EncryptInterceptor, so no socket is ever opened.
+ * store a config in preferences and build default rules. The interceptor tests place a recording
+ * Server after EncryptInterceptor, so no socket is ever opened. That Server sends a fixed reply or
+ * echoes the body it received, which runs both directions of the interceptor on one payload.
  */
 package com.syrevex.qr.net
 
@@ -37,8 +38,11 @@
         private val json = "application/json".toMediaType()
     }
 
-    /** Answers in place of the server: records each request, replies with [reply]'s bytes. */
-    private class Server(val reply: (Request) -> ByteArray) : Interceptor {
+    /**
+     * Answers in place of the server: records each request, replies with [reply]'s bytes. [reply]
+     * is given the body bytes as they arrived, so `Server { it }` echoes the request.
+     */
+    private class Server(val reply: (ByteArray) -> ByteArray) : Interceptor {
         /**
          * Each request that reached this interceptor, paired with the body bytes as
          * EncryptInterceptor left them.
@@ -50,16 +54,26 @@
             val body = Buffer().also { chain.request().body?.writeTo(it) }.readByteArray()
             seen += chain.request() to body
             return Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(reply(chain.request()).toResponseBody(json)).build()
+                .body(reply(body).toResponseBody(json)).build()
         }
     }
 
     /**
      * EncryptInterceptor is added first, so it sees the plain request and the raw reply, while
-     * Server sees only what EncryptInterceptor passes on.
+     * Server sees only what EncryptInterceptor passes on. [payload] is the JSON text to post.
      */
-    private fun call(server: Server) = OkHttpClient.Builder().addInterceptor(EncryptInterceptor()).addInterceptor(server).build()
-        .newCall(Request.Builder().url("http://127.0.0.1:1/config").post("{\"a\":1}".toRequestBody(json)).build()).execute()
+    private fun call(server: Server, payload: String = "{\"a\":1}") =
+        OkHttpClient.Builder().addInterceptor(EncryptInterceptor()).addInterceptor(server).build()
+            .newCall(Request.Builder().url("http://127.0.0.1:1/config").post(payload.toRequestBody(json)).build()).execute()
+
+    /** Posts each of [payloads] to one echoing Server and expects every text back unchanged. */
+    private fun assertRoundTrips(payloads: List<String>) {
+        val server = Server { it }
+        payloads.forEach { assertEquals(it, call(server, it).body!!.string()) }
+        // An interceptor that changed nothing would pass the echo too, so the bodies that reached
+        // Server must also decode to the posted texts, once each and in order.
+        assertEquals(payloads, server.seen.map { (_, body) -> String(FooTools.dy(DataUtil.uncompress(body))) })
+    }
 
     @Test
     fun interceptorEncryptsAndZipsBothWaysAndFailsOnABadReply() {
@@ -79,6 +93,34 @@
         // though the request still reached Server exactly once.
         assertThrows(IOException::class.java) { call(bad) }
         assertEquals(listOf("POST"), bad.seen.map { it.first.method })
+    }
+
+    @Test
+    fun interceptorKeepsTextOutsideAscii() {
+        // Characters of two, three and four UTF-8 bytes, so the byte count differs from the
+        // string length.
+        assertRoundTrips(
+            listOf(
+                "{\"city\":\"Z\u00fcrich \u6771\u4eac\"}",
+                "{\"face\":\"\uD83D\uDE00\"}"
+            )
+        )
+    }
+
+    @Test
+    fun interceptorKeepsPayloadsOfEveryShortLength() {
+        // A continuous range of lengths, so that no block or padding boundary has to be assumed.
+        val payloads = (0..32).map { "{\"a\":\"" + "x".repeat(it) + "\"}" }
+        assertEquals((8..40).toList(), payloads.map { it.length })
+        assertRoundTrips(payloads)
+    }
+
+    @Test
+    fun interceptorKeepsALongPayload() {
+        // Longer than 8192 bytes, so a step that handles only its first buffer would cut it off.
+        val payload = (1..2000).joinToString(",", "[", "]")
+        assertEquals(8894, payload.length)
+        assertRoundTrips(listOf(payload))
     }
 
     @Test
